Exporting a project writes straight onto the chosen .mep file. If anything goes wrong halfway, such as a full disk or an unreadable project file, an earlier good export under that name is already destroyed, a broken archive sits in its place, and the user is told nothing. An export should either finish completely or leave the destination as it was, and a failure, including a project folder that cannot be listed, should be announced in a message box. Exporting into the project's own folder must not pack the archive into itself. Archive contents and layout otherwise stay the same.

The weakness starts with the first thing zip does. It opens a FileOutputStream on the destination itself, which empties whatever file has that name before a single byte of the project is read. Even the source .hps is opened only afterwards, so a missing .hps is enough to turn a good earlier export into an empty file. Everything that can fail comes after the moment when the old data is already gone.

The second half of the problem is how failure ends. zos.close() and in.close() are plain statements at the end of the method, so any exception skips them. The zip's central directory is then never written and the remnant cannot be read as an archive, while the file handles stay open until they are collected. On Windows that can also stop the user from deleting the remnant while the program runs.

The third part is silence. The success path shows a message box, but the IOException handler only writes to Main.logger, as its own comment admits. A user who sees no confirmation may not notice, and the folder does contain a file with the right name. For something people use as a backup or to hand a project over, that is the worst combination: it looks like an export and cannot be opened.

Take a project Proj with source /data/Proj.hps, a folder /data/Proj holding an unreadable plan.png, and a valid /exports/Proj.mep from last week. Today the old Proj.mep is truncated, Proj.hps is compressed into it, and opening plan.png throws. What remains is a fragment without a central directory, plus one log entry. With the new code the fragment is a temporary file that gets deleted, last week's Proj.mep keeps its content, and the box says that the export failed and that the existing file was not replaced.

The way to get this is to build the archive under another name and give it the real name only when it is complete. I create the temporary file in the destination's own folder rather than in the system temp directory. Both names are then normally on the same disk, so the final step is a rename and not a second long copy that could itself run out of space halfway.

I considered keeping the direct write and simply deleting the destination in the catch block. That is shorter and removes the broken remnant, but it still loses the earlier archive, which is the more painful loss. Renaming the old file to a backup first and restoring it on error would work too, but it needs a recovery step that can fail in turn. Writing aside leaves nothing to restore, because the old file is not touched until the new one is ready.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns false when it fails, and whether it overwrites depends on the platform. Files.move throws an IOException, which lands in the handler that now speaks to the user. The move must happen after the zip stream is closed, both so that the central directory is on disk and because Windows does not like renaming an open file. That is why writing the content becomes its own method with try-with-resources.

Cleanup goes in a finally block, so it also covers runtime exceptions. I use File.delete there on purpose: it returns false instead of throwing, so it cannot hide the real cause of a failure. After a successful move the temporary name no longer exists and the call does nothing.

Replacing by move brings one trap that the direct write did not have. Opening an output stream on a directory fails, whereas Files.move with REPLACE_EXISTING may replace an empty directory. So zip refuses a destination that is a folder before creating anything. I also resolve the destination with getCanonicalFile first, so that when Proj.mep is a link, the file behind it is replaced and the link itself survives, matching what writing through it does today.

Exporting into the project folder needs care as well. With destination /data/Proj/Proj.mep, the current addDir lists the folder after the output file has been created, finds Proj.mep there, and stores part of the unfinished archive as Proj/Proj.mep while that archive is still growing. Writing aside alone would not cure this, since the temporary file would now be listed too, along with the old archive. Both are therefore passed down as exclus and skipped, compared in canonical form. Any other .mep in the folder is still ordinary content and is stored.

listFiles returns null when the folder is missing or cannot be read, and addDir then uses the result directly. The outcome is a NullPointerException, which the IOException handler does not catch, so it escapes without a log entry from that handler. Since the user should hear about every failed export of this kind, addDir throws an IOException naming the folder instead. An existing but empty folder still gives an archive with only the .hps entry.

The archive itself must not change. The import code probably reads the first entry to find the project name, as the comment in zip says, so Proj.hps still goes first, followed by the folder's files in listing order with "/" in their names. The copy loop exists twice today, once for the .hps and once for folder files. I bring both into a single addFile, which closes its input even when reading fails, so the two paths cannot drift apart.

Some small differences remain. The export now needs permission to create a file in the destination folder, where overwriting in place only needed access to the file, and the replaced file takes fresh permissions. During an export there is briefly room needed for both the old and the new archive. I accept these as the price of keeping the old one. The message about the existing file depends on checking whether something is still at that path, so a first export that fails does not mention a file that never existed.

Tests should pin down the failure cases first. With an existing destination and a missing .hps, the destination's bytes must be unchanged and no export*.tmp file may remain beside it. A missing project folder must end in the same way, as an IOException. On success the entries should be Proj.hps first and then names such as Proj/img/a.png, and exporting into /data/Proj must give an archive with neither the temporary file nor Proj/Proj.mep inside. As zip is private and the message boxes block, the tests probably need reflection or a manual check of the dialogs.

@@ -2,7 +2,9 @@
  * Lets the user pick a .mep destination and writes the open project into it as a zip archive. All
  * the work happens from the constructor. Open_Export shows a file chooser, appends .mep when it is
  * missing and asks before overwriting. zip then stores the project's .hps file, followed by every
- * file of the folder beside it. The chosen folder is kept in Main.lastImportExportPath, so the
+ * file of the folder beside it. The archive is built in a temporary file next to the destination
+ * and only takes its name once complete, so a failed export leaves an earlier archive as it was
+ * and is reported to the user. The chosen folder is kept in Main.lastImportExportPath, so the
  * next import or export opens there.
  */
 package Projet;
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -131,8 +137,14 @@
                 JOptionPane.showMessageDialog(ExporterProjet.this, "Projet \"" + Exploitation.ProjetEnCours.Nom + "\" exporté avec succès.", "Exportation terminée", JOptionPane.INFORMATION_MESSAGE);
 
             } catch (IOException ex) {
-                // Write errors are only logged; no message box tells the user the export failed.
                 Main.logger.log(Level.SEVERE, "Probleme d'export du projet (" + Exploitation.ProjetEnCours.Nom + ")", ex);
+                // A failed export does not touch an archive that was already there, so the user is
+                // told when the previous one is still available.
+                String message = "L'exportation du projet \"" + Exploitation.ProjetEnCours.Nom + "\" a échoué.";
+                if (new File(chemin).exists()) {
+                    message += "\nLe fichier existant n'a pas été remplacé.";
+                }
+                JOptionPane.showMessageDialog(ExporterProjet.this, message, "Exportation échouée", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -140,56 +152,72 @@
     //compression du projet en format zip
     private void zip(String nom, String source, String destination) throws IOException {
 
-        byte[] tmpBuf = new byte[2048];
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination));
-        // The .hps entry is written first, because ImporterProjet reads the name of the first
-        // entry to find the project name and to check for a clash.
-        FileInputStream in = new FileInputStream(source);
-
-        //compresse le .hps
-        zos.putNextEntry(new ZipEntry(nom + ".hps"));
-        int len;
-        while ((len = in.read(tmpBuf)) > 0) {
-            zos.write(tmpBuf, 0, len);
-        }
-        // After this entry is closed, the folder is taken as the source path minus its last four
-        // characters. For example, "/data/Proj.hps" gives "/data/Proj/", whose files are stored
-        // under "Proj/...".
-        zos.closeEntry();
-
-        //compresse le dossier
-        addDir(new File(source.substring(0, source.length() - 4) + "/"), zos, nom);
-
+        // The canonical path follows a link to the real file and can be compared in addDir.
+        File cible = new File(destination).getCanonicalFile();
+        // Files.move could replace an empty folder, so a folder is refused here.
+        if (cible.isDirectory()) {
+            throw new IOException("La destination est un dossier : " + cible);
+        }
+
+        // Created beside the destination, so that the final move is normally a simple rename.
+        File temporaire = File.createTempFile("export", ".tmp", cible.getParentFile());
+        try {
+            ecrireArchive(nom, source, temporaire, Arrays.asList(temporaire, cible));
+            Files.move(temporaire.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, as the temporary name is then gone.
+            temporaire.delete();
+        }
+    }
+
+    //ecriture du .hps puis du dossier du projet dans l'archive
+    private void ecrireArchive(String nom, String source, File archive, List<File> exclus) throws IOException {
         // Closing the zip stream writes the archive's central directory; the file cannot be read
         // as a zip before this.
-        zos.close();
-        in.close();
-
-    }
-
-    //ajout d'un repertoire dans le zip
-    private void addDir(File dirObj, ZipOutputStream out, String dossier) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+            // The .hps entry is written first, because ImporterProjet reads the name of the first
+            // entry to find the project name and to check for a clash.
+            //compresse le .hps
+            addFile(new File(source), zos, nom + ".hps");
+
+            // The folder is taken as the source path minus its last four characters. For example,
+            // "/data/Proj.hps" gives "/data/Proj/", whose files are stored under "Proj/...".
+            //compresse le dossier
+            addDir(new File(source.substring(0, source.length() - 4) + "/"), zos, nom, exclus);
+        }
+    }
+
+    //ajout d'un fichier dans le zip
+    private void addFile(File fichier, ZipOutputStream out, String entree) throws IOException {
+        byte[] tmpBuf = new byte[2048];
+        try (FileInputStream in = new FileInputStream(fichier)) {
+            out.putNextEntry(new ZipEntry(entree));
+            int len;
+            while ((len = in.read(tmpBuf)) > 0) {
+                out.write(tmpBuf, 0, len);
+            }
+            out.closeEntry();
+        }
+    }
+
+    //ajout d'un repertoire dans le zip, sans les fichiers exclus (chemins canoniques)
+    private void addDir(File dirObj, ZipOutputStream out, String dossier, List<File> exclus) throws IOException {
         // Recurses into subfolders, extending the entry prefix with "/" and the folder name, so
         // "Proj/img/a.png" keeps its relative place. Folders get no entry of their own, so an
         // empty folder is not stored.
         File[] files = dirObj.listFiles();
-        byte[] tmpBuf = new byte[2048];
+        if (files == null) {
+            throw new IOException("Dossier introuvable ou illisible : " + dirObj);
+        }
 
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isDirectory()) {
-                addDir(f, out, dossier + "/" + f.getName());
-            } else {
-                FileInputStream in = new FileInputStream(f.getAbsolutePath());
+                addDir(f, out, dossier + "/" + f.getName(), exclus);
+            } else if (!exclus.contains(f.getCanonicalFile())) {
                 // Entry names always use "/" whatever the platform separator, and extractzip
                 // relies on this when it takes an entry's parent path.
-                out.putNextEntry(new ZipEntry(dossier + "/" + f.getName()));
-                int len;
-                while ((len = in.read(tmpBuf)) > 0) {
-                    out.write(tmpBuf, 0, len);
-                }
-                out.closeEntry();
-                in.close();
+                addFile(f, out, dossier + "/" + f.getName());
             }
         }
     }
